Clearing out several of the user's works takes a separate delete request per work, each subscribed to and sequenced by the caller. The model should accept one request to delete a list of works, strictly in order, reporting each response and stopping at the first error. Existing single deletion must behave as before.

Today the model can delete only one work at a time: delSingleWork hands a single workId and the appName to CommonService and returns the resulting Observable. To remove works "7" and "9", a caller has to obtain two Observables and decide alone how to sequence them and what happens if the first fails. That sequencing belongs next to the delete call, so I want a public method, delWorks, that takes the appName and a list of ids.

I build it from Observable.fromIterable and concatMap, with delSingleWork called for each id. Going through delSingleWork matters because the service takes workId before appName, and that swap should stay in one place. I prefer concatMap to flatMap because flatMap could run deletions at the same time and mix up the order of the responses, leaving the caller unable to match them to ids. I write the mapper as an anonymous Function, since I have not confirmed that the build accepts lambdas.

For appName "app" and ids "7", "9", subscribing requests the deletion of "7" and emits its AudioResp, and only once that call completes does it do the same for "9". If the call for "7" signals an error, "9" is never requested. If "9" fails, "7" stays deleted, which the method comment states. An empty list completes without emitting anything. A response that reports a refusal in its body is still an ordinary emission, so the sequence continues and the caller has to inspect each one.

The header comment says every method returns the service's Observable unchanged, which stops being true, so it needs rewording. The Dagger wiring only constructs the model and injects its members, so it is unaffected. Presenters probably hold the contract type, in which case FMineContract.Model has to declare the method before they can reach it; until then it is available on FMineModel itself. A test should pin the request order, the workId-first arguments, the stop after an error and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements FMineContract.Model as pass-through calls on CommonService, which each method gets
  * from the inherited repository manager on every call. The calls cover reading and cancelling
- * collections, VIP time, the user's work info and work list, and deleting a work. Each method
- * returns the service's Observable unchanged, and only delSingleWork reorders its arguments. The
+ * collections, VIP time, the user's work info and work list, and deleting works. Each method
+ * returns the service's Observable unchanged, except delWorks, which chains delSingleWork calls.
+ * Only delSingleWork reorders its arguments. The
  * injected Gson and Application are never read here and are cleared in onDestroy after the base
  * cleanup.
  */
@@ -23,6 +24,9 @@
 import com.velvovan.whine.mvp.model.entity.UserWorkInfoResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -81,6 +85,20 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).delSingleWork(workId, appName);
     }
 
+    /**
+     * Deletes the works one after another in list order and emits one response per work. The first
+     * error ends the sequence, and works deleted before it stay deleted.
+     */
+    public Observable<AudioResp> delWorks(final String appName, List<String> workIds) {
+        return Observable.fromIterable(workIds)
+                .concatMap(new Function<String, Observable<AudioResp>>() {
+                    @Override
+                    public Observable<AudioResp> apply(String workId) {
+                        return delSingleWork(appName, workId);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
